The logged-in case in LastOrdersTest is one long scenario: first page, second page, opening an order and repeating it all run in sequence. When an early step breaks, the later behaviours are never checked, and the failing test's name does not say which one is at fault. The second page is also barely checked, by row count, last-page state and final order only, and only a first-page row is ever opened. Each behaviour should pass or fail independently, and paging should be shown to keep the earlier rows, repeat no order or date, and leave second-page rows opening the right order. No existing check should be lost.

The logged-in test does four jobs in a single method. It logs in and waits for 15 rows, checks the first divider and orders, scrolls until there are 18 rows, clicks row 1 to open order 1011, and then presses the repeat button on the same row and inspects the cart. Each stage runs only if everything before it succeeds.

That ordering is the main weakness. If the second page never arrives, the wait for 18 rows fails and neither opening nor repeating is exercised, although neither needs the second page. The reported test name covers all of it, so whoever reads the result has to work from the line number to learn which behaviour is at fault.

The second weakness is how little is said about the second page. The present lines require 18 rows, isLastPage, and order 1000 at index 17. Nothing looks at indices 4 to 16, and nothing compares the first 15 rows before and after loading. A paging mistake that happens to keep the total at 18 goes through unnoticed.

A concrete case shows it. Suppose the order rows near the end read 1002, 1002, 1000 instead of 1002, 1001, 1000. The count is still 18 and the last id is still 1000, so the present assertions pass. If I collect the ids from the rows and compare them with the same ids made distinct and sorted in descending order, the expected list is one entry shorter than the actual one, and the comparison fails.

Dates deserve the same treatment. Orders are grouped under dividers, and the natural place for grouping to go wrong is the seam between two pages, where a date already shown could get a second divider. Comparing the divider dates with their distinct version catches that. I do not sort the dates, because they are display texts such as "March 6, 2024" and alphabetical order says nothing about time.

To make these comparisons readable I want a plain view of the list: the date text for a divider, the order id for an order. It is built with map, so it is a new list each time. That matters for comparing the first page before and after loading: if I held on to the adapter's own collection, it would probably grow along with the adapter, and I would be comparing it with itself.

For independence I split the scenario into one test per behaviour: the grouping on the first page, the arrival of the next page, opening, and repeating. The alternative is to keep the long method and only add assertions, but that makes the chain longer and hides even more behind an early failure. The cost of splitting is that the activity is built several times, which I accept for failures that name their cause.

The split needs shared setup. Logging in, opening the page and waiting for 15 rows belongs to every logged-in case, so it becomes one helper that returns the fragment. Scrolling to the last row, laying out, waiting for 18 rows with isLastPage and laying out again is needed by both the paging and the opening tests, so it becomes another. The waits keep their exact conditions. The adapter cast moves next to the list field, computed on access, because the field is assigned only when the page is opened.

Row access has a trap: a view holder exists only for a row that has been laid out, so scrolling and layout have to come before the lookup. The present code does this by hand for row 1, and the repeat step then relies on that earlier scroll. Once repeating stands alone it cannot borrow it, so I put scroll, layout and lookup together behind a single function that returns the row's view.

For opening, I load both pages first and click row 17, then row 1. Under the present lines only row 1 is clicked, giving 1011; a row bound to the wrong order after paging would not show there. With the new steps, row 17 must give 1000 and row 1 must still give 1011. Each click is followed by reading nextStartedActivity, which takes the intent off the queue, so the second read sees the second click. The activity class and fragment extra remain checked for order 1011.

Repeating now starts from the first page alone. It still presses the button on row 1, waits for CART_PAGE, and expects the cart to be marked with 1011 and to hold two items. Loading the second page there would only bring back the dependency I am trying to remove.

I considered also asserting that no further orders request goes out after the last page, but proving that something asynchronous does not happen needs a settling point that I would have to invent, and other parts of the screen probably make requests of their own. I leave that out. The comment at the top of the class has to follow as well, since openLastOrders now has several helpers depending on the fields it sets, and the logged-in tests reach it through the shared setup.

@@ -2,8 +2,9 @@
  * Opens the last-orders page of the store pager in DeliveryActivity and checks it against the
  * StubServer. A logged-in user gets orders grouped under date dividers, a second page after
  * scrolling to the end, and rows that open an order or repeat it into the cart. A logged-out user
- * triggers no orders request at all. openLastOrders must run first, since it sets the store and
- * list fields that relayout and the assertions use.
+ * triggers no orders request at all. Each of these behaviours has a test of its own. In every test
+ * openLastOrders must run first, since it sets the store and list fields that the other helpers
+ * and the assertions use; openFirstPage runs it for a logged-in user.
  */
 package com.ellenia.direto.fragments
 
@@ -32,6 +33,7 @@
 
     private lateinit var store: StoreParentFragment
     private lateinit var list: RecyclerView
+    private val adapter get() = list.adapter as LastOrdersAdapter
 
     private fun openLastOrders(): LastOrdersFragment {
         // The cast requires DeliveryActivity without extras to host StoreParentFragment in
@@ -45,6 +47,14 @@
         return fragment
     }
 
+    /** Logs in, opens the page and waits for the 15 rows of the first page. */
+    private fun openFirstPage(): LastOrdersFragment {
+        logInAna()
+        val fragment = openLastOrders()
+        await { adapter.itemCount == 15 }
+        return fragment
+    }
+
     /**
      * Measures and lays out the list at its current bounds with EXACTLY specs, so a pending
      * scrollToPosition takes effect and view holders for the new positions are bound.
@@ -55,39 +65,74 @@
         list.layout(list.left, list.top, list.right, list.bottom)
     }
 
+    /** Scrolls to the last row of the first page and waits until the second page is in the list. */
+    private fun loadSecondPage(fragment: LastOrdersFragment) {
+        list.scrollToPosition(adapter.itemCount - 1)
+        relayout()
+        await { adapter.itemCount == 18 && fragment.viewModel.isLastPage }
+        relayout()
+    }
+
+    /** Scrolls to the row at [position], so that it is bound, and returns its view. */
+    private fun rowAt(position: Int): View {
+        list.scrollToPosition(position)
+        relayout()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** A snapshot of the rows: the date of each divider and the id of each order. */
+    private fun rows(): List<Any?> =
+        adapter.orders.map { if (it is LastOrdersData.Divider) it.date else (it as LastOrdersData.OrderInfo).order.orderId }
+
     @Test
-    fun loggedInUserSeesOrdersByDatePageByPageAndCanOpenOrRepeatThem() {
-        logInAna()
-        val fragment = openLastOrders()
-        val adapter = list.adapter as LastOrdersAdapter
+    fun firstPageGroupsOrdersUnderDateDividers() {
+        val fragment = openFirstPage()
         // The 15 first-page rows mix dividers and orders: a divider, orders 1011 and 1010 in
         // descending order, then the next date's divider at index 3.
-        await { adapter.itemCount == 15 }
         assertEquals(View.GONE, fragment.binding.loadingProgressBar.visibility)
         assertEquals("March 6, 2024", (adapter.orders[0] as LastOrdersData.Divider).date)
         assertEquals(1011L, (adapter.orders[1] as LastOrdersData.OrderInfo).order.orderId)
         assertEquals(1010L, (adapter.orders[2] as LastOrdersData.OrderInfo).order.orderId)
         assertEquals("March 5, 2024", (adapter.orders[3] as LastOrdersData.Divider).date)
+    }
 
+    @Test
+    fun reachingTheLastRowAppendsTheNextPage() {
+        val fragment = openFirstPage()
+        val firstPage = rows()
         // Reaching the last row must load the next page, giving 18 rows with order 1000 last and
         // isLastPage set.
-        list.scrollToPosition(adapter.itemCount - 1)
-        relayout()
-        await { adapter.itemCount == 18 && fragment.viewModel.isLastPage }
-        relayout()
+        loadSecondPage(fragment)
         assertEquals(1000L, (adapter.orders[17] as LastOrdersData.OrderInfo).order.orderId)
 
-        list.scrollToPosition(1)
-        relayout()
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The first page stays as it was, and no order or date appears twice across the pages.
+        assertEquals(firstPage, rows().take(firstPage.size))
+        val ids = rows().filterIsInstance<Long>()
+        assertEquals(ids.distinct().sortedDescending(), ids)
+        val dates = rows().filterIsInstance<String>()
+        assertEquals(dates.distinct(), dates)
+    }
+
+    @Test
+    fun clickingARowOpensItsOrderOnEitherPage() {
+        loadSecondPage(openFirstPage())
+        rowAt(17).performClick()
+        val openedLast = shadowOf(store.requireActivity()).nextStartedActivity
+        assertEquals(1000L, openedLast.getLongExtra(OrderSingleViewModel.ORDER_ID, 0))
+
+        rowAt(1).performClick()
         val opened = shadowOf(store.requireActivity()).nextStartedActivity
         assertEquals(OrderSingleActivity::class.java.name, opened.component!!.className)
         assertEquals(OrderSingleFragment::class.java.name, opened.getStringExtra(DeliveryActivity.EXTRA_FRAGMENT))
         assertEquals(1011L, opened.getLongExtra(OrderSingleViewModel.ORDER_ID, 0))
+    }
 
+    @Test
+    fun repeatButtonPutsTheOrderIntoTheCart() {
+        openFirstPage()
         // Repeating order 1011 must switch the pager to CART_PAGE and leave the current cart
         // marked as repeating 1011, with two items.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.repeatButton).performClick()
+        rowAt(1).findViewById<View>(R.id.repeatButton).performClick()
         val pager = store.requireView().findViewById<ViewPager>(R.id.storeViewPager)
         await { pager.currentItem == StoreParentFragment.CART_PAGE }
         val cartId = AppSettings.get().cartId
